The order screen opens six different dialogs: remove recording, district selector, city selector, leave confirm, submit confirm, and pick-or-camera. Each one repeats the same steps by hand: fetch the fragment manager, build the dialog, then show it under a tag. That boilerplate makes the dialog methods longer than their actual content, which is just which dialog and which tag. It also invites slips when another dialog is added. I want the dialog openers reduced to that content. Every dialog must open exactly as today, with the same tag and the same listener wiring.

Every method in this class that opens a dialog follows one pattern. It calls getFragmentManager, keeps the result in a local named manager, creates or fetches the dialog, and calls show with that manager and a string tag. This happens in showRemoveRecordConfirm, showDistrictSelector, showCitySelector, showLeaveConfirm, showSubmitConfirm and showPickOrCamera. Only two things differ between them: the dialog instance and the tag. showLeaveConfirm is the one exception, because it also calls setListener(this) before showing. The FragmentManager local exists in each method only to be passed once to show. Because of this repetition, six short methods carry about twice the lines their meaning needs, and the real differences are hard to scan.

I will route all six through one small private helper. It takes the dialog and the tag and performs the show against getFragmentManager. Each opener then shrinks to a single call, except showLeaveConfirm. That method still needs a local so it can set the listener first, and then it hands the dialog to the helper. Since the manager is no longer held anywhere, the android.app.FragmentManager import becomes unused. The helper's parameter type needs android.app.DialogFragment, so that import takes the old one's place.

The helper's parameter type has to be the common supertype of these dialogs. They are all shown through getFragmentManager(), which returns the android.app manager, and they are all called with show(manager, tag). So they probably all extend android.app.DialogFragment. This is the one assumption the change rests on, and the build will confirm it straight away. If one of them turned out to be a support-library fragment, its current call against the platform manager would not compile either. That makes the assumption safe.

I am naming the helper showFragmentDialog rather than showDialog. Activity already has public showDialog(int) and showDialog(int, Bundle) from the old managed-dialog API. A private overload that takes a DialogFragment and a String would resolve correctly, but a reader would likely mistake it for those inherited methods. A distinct name avoids that confusion.

I also considered a helper that creates the dialog itself from a class reference. That does not fit here. DistrictSelectorDialog is built through its static newInstance(cityId) factory, not a no-argument constructor, and reflection would be a poor trade for saving one constructor call. Passing a ready-made dialog keeps creation at the call site, where each dialog's particulars belong. It also lets showLeaveConfirm set its listener before handing the dialog over.

Behaviour must stay identical in every case. The tags are copied character for character. The capital R in "fragment_Remove_record_confirm" stays as it is, because something may look these fragments up by tag later, and a changed tag would quietly break that lookup. The order inside showLeaveConfirm is unchanged: setListener(this) runs before the dialog is shown, so onConfirm can still finish the screen. The other five dialogs get no listener from this class today and get none afterwards; they probably reach the activity some other way, and I leave that alone.

For example, pressing the district selector with no city chosen calls showDistrictSelector(-1). Today that builds DistrictSelectorDialog.newInstance(-1) and shows it on getFragmentManager() under "fragment_district_selector". After the change, the same instance from the same factory is passed to the helper with the same tag, so the fragment manager receives the same transaction. Tapping back follows a similar path. OrderExitHandler calls showLeaveConfirm, which still builds a LeaveConfirmDialog, sets this activity as its listener, and shows it under "fragment_leave_confirm".

The doc comments on these methods stay true. The note on showDistrictSelector says the city id may still be -1, which is unchanged. The note on showLeaveConfirm says it sets this activity as the dialog's listener, which it still does. The note on showPickOrCamera describes onAccept and onReject, which this change does not touch. No comment needs mending.

Among the dialog openers, callers outside the class depend only on showLeaveConfirm, through OrderExitHandler. That method keeps its name, its package-private final modifier and its signature, so nothing outside needs to change. The other openers are private and are called only from onClick, the camera button branch, and the delete and send paths. Those call sites keep the same method names and arguments.

A test should check that each trigger adds exactly one fragment under the expected tag, and that the fragment has the expected dialog type. Useful triggers are the delete-record button, the city and district selectors, the send button once validation passes, the camera button on a device with a camera, and the back button. The leave dialog's listener should be the activity itself. The district dialog should carry the city id that was current when it opened, including -1. These are the observable points, and none of them should differ from what the current code produces.

@@ -9,7 +9,7 @@
  */
 package com.ixtario.easylife.views;
 
-import android.app.FragmentManager;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -223,10 +223,7 @@
 	
 	private void showRemoveRecordConfirm() { 
 
-		FragmentManager manager = getFragmentManager();
-		ActionConfirmDialog dialog = new ActionConfirmDialog();
-
-		dialog.show(manager, "fragment_Remove_record_confirm");
+		showFragmentDialog(new ActionConfirmDialog(), "fragment_Remove_record_confirm");
 	}
 	
 	/**
@@ -425,10 +422,7 @@
 	 */
 	private void showDistrictSelector(int cityId) {
 
-		FragmentManager manager = getFragmentManager();
-		DistrictSelectorDialog d = DistrictSelectorDialog.newInstance(cityId);
-
-		d.show(manager, "fragment_district_selector"); 
+		showFragmentDialog(DistrictSelectorDialog.newInstance(cityId), "fragment_district_selector");
 	}
 	/**
 	 * Must run before setupListeners, which attaches listeners to these views.
@@ -591,25 +585,18 @@
 	}
 	
 	private void showCitySelector() { 
-		FragmentManager manager = getFragmentManager(); 
-		CitySelectorDialog cityDialog = new CitySelectorDialog(); 
-		cityDialog.show(manager, "fragment_city_selector"); 
+		showFragmentDialog(new CitySelectorDialog(), "fragment_city_selector");
 	}
 	/**
 	 * Sets this activity as the dialog's listener; onConfirm finishes the screen.
 	 */
 	final void showLeaveConfirm() { 
-		FragmentManager manager = getFragmentManager();
 		LeaveConfirmDialog dialog = new LeaveConfirmDialog();  
 		dialog.setListener(this);
-		dialog.show(manager, "fragment_leave_confirm"); 
+		showFragmentDialog(dialog, "fragment_leave_confirm");
 	}
 	private void showSubmitConfirm() { 
-
-		FragmentManager manager = getFragmentManager();
-		SubmitOrderConfirmDialog dialog = new SubmitOrderConfirmDialog();
-
-		dialog.show(manager, "fragment_submit_confirm");
+		showFragmentDialog(new SubmitOrderConfirmDialog(), "fragment_submit_confirm");
 	}
 	
 	/**
@@ -617,10 +604,14 @@
 	 */
 	private void showPickOrCamera() {
 		 
-		FragmentManager manager = getFragmentManager();
-		DualActionDialog dialog = new DualActionDialog();
-
-		dialog.show(manager, "fragment_pick_or_cam");
+		showFragmentDialog(new DualActionDialog(), "fragment_pick_or_cam");
+	}
+	/**
+	 * Shows the dialog on this activity's fragment manager under the given tag; any listener
+	 * must be set on the dialog before calling.
+	 */
+	private void showFragmentDialog(DialogFragment dialog, String tag) {
+		dialog.show(getFragmentManager(), tag);
 	}
 	
 	private void playNotification(){
